Once a hotel's details have loaded, the view model offers no way to fetch them again: further `load` calls do nothing, so a screen left open keeps showing old details. Please let a screen call `refresh()` to get the same hotel anew and observe `refreshing` while that runs. The details on show should stay until new ones arrive, and survive a failed attempt, whose message goes to `error` as usual. The favorite state should be read again too. Refreshing twice at once should fetch once; without loaded details it should behave like `load`, and before any `load` do nothing. `load` itself must not change.

The guard at the top of `load` returns as soon as `_hotel` holds a value, or while `_loading` is true. That is right for a screen that calls `load` whenever it is created, because a recreated screen then reuses what the view model already has. The price is that a successful load is final. As long as this view model lives, nothing in it can ask the repository for the hotel again, however old the details have become.

Loosening the guard is the obvious shortcut, and I don't want it. `HotelDetailsActivity` calls `load` with the id from its intent, so a `load` that fetched every time would probably go back to the network on each rotation. A force parameter on `load` would keep that call compiling, but it would mix two different intentions in one function and make the screen supply the id again. A separate `refresh()` states what the user wants, and `load` keeps its meaning.

Refreshing needs to know which hotel to fetch. `load` receives the id and currently only passes it on, so I keep it in a private field. Where I set it matters: after the guard, not before. Suppose `load("h1")` has succeeded and someone calls `load("h2")`. The guard returns, the screen still shows h1, and the remembered id must still be "h1", otherwise a refresh would swap in another hotel. After a failed load the guard lets the next call through, so a retry with a different id replaces the remembered one, which is also right. I could take the id out of the loaded details instead, but the id the caller asked with is certain to be the one the repository accepts.

The busy state gets its own LiveData, `refreshing`. Reusing `loading` would be less code, but a screen probably answers `loading` with a full progress view in place of the content, and the whole point here is that the old details stay readable. With two flags the screen can show a small indicator for one and the big one for the other. It also leaves the existing flag's meaning alone: `loading` is true only while there is nothing to show yet.

The work itself is identical in both cases: read the favorite, raise a flag, launch in `viewModelScope`, publish the result or a failure message, lower the flag in `finally`. I move that into a private `fetch` that takes the flag to raise, and both public functions become a guard plus one call. For `load` the order of assignments stays favorite first, then the flag, then the launch, so its observers see the same sequence as today. The favorite is read at the start and not at the end, as now. The comment about no signed-in user says the favorite "starts off"; since the read now happens on refresh as well, it should simply say that it is off.

Keeping the old details costs nothing extra. `_hotel` is only assigned once `getHotelDetails` has returned, so if it throws, the catch sets `_error` and the previous value is untouched. I publish refresh failures through the existing `error`, since the message ids are the same, and widen its comment to say so. Whether the screen reacts to `error` by hiding its content still has to be checked when it starts calling `refresh`.

Take `load("h1")` succeeding, followed by a wish for newer details. Today the only thing to call is `load("h1")` again; `_hotel.value` is not null, it returns, and the repository has been asked once. With the new function, `refresh()` finds "h1" remembered, sets `refreshing` to true while `loading` stays false, asks a second time, and replaces the hotel when the answer comes. If that second request throws, the first answer is still in `hotel`, `error` holds the message id and `refreshing` is false again.

The remaining cases follow from the guards. Before any `load` there is no id, so `refresh()` returns. If the first load failed, `_hotel` is null and `refresh()` hands over to `load`, which retries with `loading` raised, as there is nothing on screen to preserve. If the first load is still running, the same path reaches the guard in `load` and returns. A second `refresh()` during a running one stops at the `refreshing` check.

A test with a fake repository should pin down the number of requests: one after two `load` calls, two after a `refresh`, still two when `refresh` is called again before the second answer. It should also hold that a throwing refresh keeps the earlier hotel and lowers the flag, that `loading` never rises during a refresh with details present, and that an ignored `load("h2")` leaves the refresh on "h1". The file's opening comment describes `load` as the only fetch, so it has to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Loads one hotel's details for a screen and tracks whether the signed-in user has it as a
  * favorite. load fetches once through the repository in viewModelScope and publishes the result, a
- * loading flag and a failure message id through LiveData. toggleFavorite needs both a signed-in
- * user and the loaded hotel, and stores the FavoriteHotel that the extensions at the end build.
+ * loading flag and a failure message id through LiveData. refresh fetches the same hotel again
+ * behind a flag of its own and leaves the details on show in place until new ones arrive.
+ * toggleFavorite needs both a signed-in user and the loaded hotel, and stores the FavoriteHotel
+ * that the extensions at the end build.
  */
 package com.prisatia.hotelbookingapp.ui.viewmodels
 
@@ -29,13 +31,21 @@
 
     private val userData = UserDataStore(application)
 
+    // The id of the last load that was not ignored, so it always belongs to the hotel in _hotel.
+    private var requestedId: String? = null
+
     private val _hotel = MutableLiveData<HotelDetails>()
     val hotel: LiveData<HotelDetails> = _hotel
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    /** A failed load's message (a string resource). */
+    private val _refreshing = MutableLiveData(false)
+
+    /** True while a refresh runs behind details that are already loaded; loading stays false then. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /** A failed load's or refresh's message (a string resource). */
     private val _error = MutableLiveData<Int>()
     val error: LiveData<Int> = _error
 
@@ -46,17 +56,38 @@
         // After a successful load, or while one is running, further calls do nothing. After a
         // failure _hotel is still null, so calling again retries.
         if (_hotel.value != null || _loading.value == true) return
+        requestedId = hotelId
+        fetch(hotelId, _loading)
+    }
+
+    /**
+     * Fetches the hotel that load was asked for once more. The details on show stay until new ones
+     * replace them, so a failed refresh loses nothing. Without loaded details this is another
+     * load, and before any load it does nothing.
+     */
+    fun refresh() {
+        val hotelId = requestedId ?: return
+        if (_hotel.value == null) {
+            load(hotelId)
+            return
+        }
+        if (_refreshing.value == true) return
+        fetch(hotelId, _refreshing)
+    }
+
+    /** Reads the favorite and fetches the hotel; [busy] is true for as long as the fetch runs. */
+    private fun fetch(hotelId: String, busy: MutableLiveData<Boolean>) {
         // With no signed-in user the let yields null, and null == true is false, so the favorite
-        // starts off.
+        // is off.
         _favorite.value = auth.currentUser?.let { userData.isFavorite(it.uid, hotelId) } == true
-        _loading.value = true
+        busy.value = true
         viewModelScope.launch {
             try {
                 _hotel.value = hotelRepository.getHotelDetails(hotelId)
             } catch (e: Exception) {
                 _error.value = failureMessage(e)
             } finally {
-                _loading.value = false
+                busy.value = false
             }
         }
     }
